Duty status and the link to each officer's saved inventory live only in memory. After a restart or reload, an officer who was on duty counts as off duty and keeps the police kit. Their real inventory file is still on disk, but going off duty no longer restores it. Going on duty again overwrites that file with the kit, so the original inventory is lost for good. index.yml is created and loaded but never holds anything. Duty status and each officer's saved-inventory file should survive restarts, so that going off duty afterwards still gives the real inventory back.

Right now the manager keeps two pieces of state in memory. The onDuty set records who is on duty. dataMap maps each UUID to the path of the file written when that player went on duty. On the way on, toggleOnDuty calls replaceInventory, which serializes the inventory, schedules the file write and records the path at once. On the way off it calls restoreInventory, which returns early when dataMap has no entry. Neither structure is ever written anywhere, and the header comment says so plainly: duty status is held only in memory.

index.yml is already part of the design. loadIndex creates the folder and the file if they are missing, parses it on the async stage and calls index.loadFromString on the sync stage. Nothing ever reads a value from index or writes one into it. The natural home for the missing state is that file, which the lifecycle already loads.

Here is what happens today across a restart. A player goes on duty, so onDuty holds their UUID and dataMap points to <uuid>.yml, which holds their real items. The server restarts and both structures start empty. toggleOnDuty(player, false) now finds isOnDuty false and does nothing, so the player keeps the kit. If they later call toggleOnDuty(player, true), replaceInventory serializes the kit and writes it into <uuid>.yml. FileOutputStream truncates the old contents, and the real inventory is gone. That is data loss, not just an inconvenience.

My plan is to keep a section in index under the key on_duty, mapping each on-duty UUID string to the file name of its saved inventory. toggleOnDuty writes the entry when a player goes on and clears it when they go off. Both branches save the index. When loadIndex's sync stage has loaded the string, a new private method walks that section and refills onDuty and dataMap. Callers keep the same public methods and signatures.

I store the bare file name, <uuid>.yml, and not an absolute path. It is resolved against folder when read back, so the index keeps working if the data folder moves. I take the name from dataMap.get(uuid) right after replaceInventory, because compute in replaceInventory always records a path. There is no chance of a null there.

For saving I follow setDefaultInv, which calls defaultInv.save on the calling thread. I could copy the async chain used for inventory files. But two quick toggles could then write index.yml from different worker threads in either order, and an older snapshot could land last. The index is a handful of lines, so a synchronous save is cheap and keeps the file in step with memory. Unlike setDefaultInv, I print the IOException and do not rethrow it. A failed index write should not break the inventory swap, which has already happened by then. That matches how the other I/O in the class reports failures.

When reading back, each key goes through UUID.fromString. A key that is not a UUID, perhaps from hand editing, throws IllegalArgumentException, and I skip it. A missing value gives null from getString, and I skip that too. If the section does not exist, as in the empty index.yml loadIndex creates the first time, getConfigurationSection returns null and the method simply returns. This needs ConfigurationSection from the Bukkit configuration package. The file already imports InvalidConfigurationException from that package, so one new import covers it.

Clearing an entry uses index.set with null, which Bukkit treats as removal. The on_duty section itself may stay as an empty map. When it is read back it just yields no keys. dataMap keeps its entry after a player goes off duty, as it does today. Only the index drops it.

There are ordering edge cases. The index is saved synchronously, but the inventory file is still written asynchronously. If the server dies between the two, the index can name a file that is missing or still being written. restoreInventory already handles an unreadable file: it prints the IOException and the null result aborts the chain. So the worst case is what happens today, a failed restore, with no new failure. loadFromString replaces the whole index. If someone toggled duty before loadIndex's sync stage ran, that entry would be dropped from the index, although the in-memory sets would be refilled on top of what they hold. loadIndex is probably called during plugin enable before players can act, so I accept this and say nothing extra about it in code.

Some comments become false and need fixing. The header's "held only in memory" must instead say that duty status and file names are kept in index.yml. The toggleOnDuty javadoc should mention that the index is updated and saved. The dataMap javadoc should note that entries for players on duty are rebuilt from the index on load. The comment in loadIndex should say that the sync stage also restores duty state.

With the change, the scenario from before looks like this. A player goes on duty, and index.yml gains on_duty with the key <uuid> and the value <uuid>.yml. After a restart, loadIndex's sync stage reads that pair, puts the UUID into onDuty and puts folder/<uuid>.yml into dataMap. toggleOnDuty(player, false) now sees the player as on duty, restoreInventory finds the path, and the real items come back. The entry is then removed and the index saved. A second example: the index holds a key such as not-a-uuid. It is skipped, and every other entry still loads.

A test should cover several things. Going on duty leaves an on_duty entry naming <uuid>.yml, and going off removes it. A fresh manager that loads that index reports isOnDuty true and restores from the named file. Malformed keys and a missing section load without error. Redundant toggles, such as going on while already on, still change neither the inventory nor the index.

@@ -3,7 +3,8 @@
  * duty serializes the current inventory, writes the bytes asynchronously to a per-UUID file whose
  * path goes into dataMap, then gives the player the kit stored by setDefaultInv. Going off duty
  * reads that file back asynchronously and applies it on the sync stage of the chain. Duty status
- * is held only in memory.
+ * and the name of each on-duty player's saved file are kept under "on_duty" in index.yml, so they
+ * survive restarts and are read back by loadIndex.
  */
 package me.sylavo.wolfpolice.functions;
 
@@ -24,6 +25,7 @@
 import me.sylavo.wolfpolice.WolfPolice;
 import me.sylavo.wolfpolice.utils.NMSImpl;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,7 +43,8 @@
     private final Collection<UUID> onDuty = new HashSet<>();
     /**
      * Maps a player UUID to the file saved when they last went on duty; restoreInventory returns
-     * early when a player has no entry.
+     * early when a player has no entry. Entries for players still on duty are rebuilt from the
+     * index when loadIndex runs.
      */
     private final Map<UUID, Path> dataMap = new HashMap<>();
     private final YamlConfiguration index = new YamlConfiguration();
@@ -52,6 +55,10 @@
     private ItemStack[] defaultContents;
     private ItemStack[] defaultArmour;
     private static final NMSImpl nms = WolfPolice.nmsimpl;
+    /**
+     * Index section mapping each on-duty player's UUID to the name of their saved-inventory file.
+     */
+    private static final String DUTY_KEY = "on_duty";
 
     /**
      * Keeps clones so later changes to the caller's arrays leave the kit unchanged, then saves
@@ -71,7 +78,8 @@
 
     public void loadIndex() {
         // The async stage creates a missing folder and index.yml, then parses the file and turns
-        // it back into a string, so the shared index is changed only on the sync stage.
+        // it back into a string, so the shared index is changed only on the sync stage, which
+        // also restores the recorded duty state.
         WolfPolice.newChain().async(input -> {
             try {
                 if (!folder.isDirectory()) {
@@ -89,6 +97,7 @@
         }).abortIfNull().sync(data -> {
             try {
                 index.loadFromString(data);
+                readDutyState();
                 return true;
             } catch (InvalidConfigurationException ex) {
                 ex.printStackTrace();
@@ -97,6 +106,42 @@
         }).execute();
     }
 
+    /**
+     * Puts every valid entry of the index's duty section back into onDuty and dataMap. Keys that
+     * are not UUIDs and entries without a file name are skipped.
+     */
+    private void readDutyState() {
+        ConfigurationSection section = index.getConfigurationSection(DUTY_KEY);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            String fileName = section.getString(key);
+            if (fileName == null) {
+                continue;
+            }
+            dataMap.put(uuid, new File(folder, fileName).toPath());
+            onDuty.add(uuid);
+        }
+    }
+
+    /**
+     * Saves index.yml on the calling thread so successive saves cannot land out of order.
+     */
+    private void saveIndex() {
+        try {
+            index.save(new File(folder, "index.yml"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public boolean isOnDuty(@NotNull final Player player) {
         return isOnDuty(player.getUniqueId());
     }
@@ -107,15 +152,21 @@
 
     /**
      * Acts only on a real change: asking an on-duty player to go on, or an off-duty one to go off,
-     * does nothing. The inventory is swapped before the set is updated.
+     * does nothing. The inventory is swapped before the set is updated, and the index entry is
+     * then written or cleared and index.yml saved.
      */
     public void toggleOnDuty(@NotNull final Player player, final boolean onDuty) {
         if (isOnDuty(player) && !onDuty) {
             restoreInventory(player);
             this.onDuty.remove(player.getUniqueId());
+            index.set(DUTY_KEY + "." + player.getUniqueId(), null);
+            saveIndex();
         } else if (!isOnDuty(player) && onDuty) {
             replaceInventory(player);
             this.onDuty.add(player.getUniqueId());
+            index.set(DUTY_KEY + "." + player.getUniqueId(),
+                    dataMap.get(player.getUniqueId()).getFileName().toString());
+            saveIndex();
         }
     }
 
